The find-phone feature can leave the phone's ring volume and ringer mode wrong after it has rung. The user's settings are saved only after the ringtone has started. A second find-phone push that arrives while the phone is still ringing saves the raised maximum volume and normal mode as the "original" settings. Tapping the find-phone notification stops the ring but does not itself restore anything. The phone should always return to the volume and ringer mode it had before the first find-phone ring, exactly once, however the ring ends.

Today handleFindPhonePush first calls RingHelper.playFindPhoneRingtone with a callback. Only after that call returns does it read the current ringer mode and ring stream volume into the fields ringerMode and defaultVolume. It then forces normal mode and the stream maximum. The onFinished and onTimeout callbacks write those two fields back. The snapshot and the restore share state, but nothing ties one snapshot to one restore.

The first weakness is ordering. The fields are filled after playback has been requested. Suppose the helper reports an immediate finish, for example because the ringtone cannot be played. Then onFinished restores whatever the fields held before. On the very first find-phone push of a process that is volume 0 and RINGER_MODE_NORMAL. The code then carries on and raises the volume to maximum, and nothing ever lowers it again.

The second weakness is repetition, and it needs no unusual timing. A user who cannot find the phone is likely to press "find" twice. Take a phone on vibrate with ring volume 3 out of a maximum of 7. The first push saves 3 and vibrate, then sets 7 and normal. A second push during the ten-second ring saves 7 and normal over the good snapshot. When the ring ends the restore writes 7 and normal, so the phone stays loud and leaves vibrate. With the new logic the second push sees that a snapshot is already held and keeps 3 and vibrate. The restore then puts the phone back exactly where it was.

The third weakness is the notification tap. In the click dispatcher the find-phone branch calls RingHelper.getInstance().stop() and then startApp(). It does not restore anything itself. Whether stop() ends up calling onFinished on the callback is down to RingHelper and still has to be checked. If it does not, tapping the notification leaves the volume at maximum. If it does, the tap path already works. The tap branch should restore explicitly either way, and the restore must not misbehave when it also runs from the callback.

That points to one restore routine guarded by a flag that says a snapshot is currently held. handleFindPhonePush takes the snapshot only when the flag is clear, then sets it. The restore returns at once when the flag is clear. Otherwise it clears the flag and writes back the stream volume and the ringer mode, in the same order and with the same FLAG_PLAY_SOUND the callbacks use now. onFinished, onTimeout and the tap branch all call it. A second call from any of them is a no-op, so a tap followed by a callback, or the reverse, restores once. onTimeout keeps turning the screen off before restoring.

I also move the snapshot and the volume raise ahead of the playback call. The fields are then always filled before any callback can read them. The volume is already at maximum when the ringtone starts, which matches the existing comment that the phone should be audible even when silent or on vibrate. If RingHelper finishes synchronously inside playFindPhoneRingtone, the restore now runs after the raise and correctly undoes it. In the present order it would undo nothing and then be followed by the raise.

I considered just swapping the order without a flag, and rejected it. That still lets a repeated push overwrite the snapshot with the raised values. I also considered always re-snapshotting but skipping the save when the current volume equals the maximum. That fails for users whose real volume is the maximum. It also says nothing about the ringer mode. The flag states the actual invariant: one snapshot per ring session, consumed by one restore.

One edge case is a second push whose play call makes RingHelper end the first ring with onFinished. That would restore and clear the flag in the middle of the second session, and the second ring would then play at the user's volume. Whether RingHelper does this is probably worth checking. It is still far better than the present outcome of a permanently raised volume. Everything here runs from push receivers, the helper's callbacks and the click activity, most likely all on the main thread, so a plain boolean field is enough.

Nothing public changes. handlePushMessage still dispatches the same way, and the tap branch still stops the ring and calls startApp. The log lines for the saved values stay, printed now only when a snapshot is actually taken. The field comment and the class header describe the snapshot as shared with the callbacks only, so both need rewording to cover the tap path and the once-per-ring rule.

A test should drive handleFindPhonePush twice with a fake AudioHelper state of volume 3, maximum 7 and vibrate mode. It should then fire onFinished and assert the state is back at 3 and vibrate. A second test should fire onFinished and then simulate the find-phone tap, asserting that the volume and ringer mode are written once, not twice. A third should make the fake player report finish synchronously and assert the final volume is the saved one rather than the maximum.

@@ -7,7 +7,8 @@
  * JSON under "notifyInfo". handleClickOpen(Activity) turns JPush, FCM or local extras into a
  * PushMessageExtra, and the private dispatcher opens the matching screen or relaunches the app.
  * The notifyId counter is shared across notifications, and the saved ringer mode and volume are
- * shared between handleFindPhonePush and its ringtone callbacks.
+ * shared between handleFindPhonePush, its ringtone callbacks and the find-phone notification tap,
+ * which restore them at most once per find-phone ring.
  */
 package com.ixdavo.same.push;
 
@@ -97,12 +98,15 @@
     private OnJPushListener mOnJPushListener; // 极光推送回调接口
 
     /**
-     * Snapshot of the ring stream volume and ringer mode, taken in handleFindPhonePush before it
-     * forces maximum volume; the ringtone callbacks write them back when playback ends or times
-     * out.
+     * Snapshot of the ring stream volume and ringer mode, taken in handleFindPhonePush before the
+     * ringtone starts and before it forces maximum volume. It is taken only while no snapshot is
+     * held, so a repeated find-phone push cannot save the raised volume as the user's own.
+     * restoreFindPhoneAudio writes it back once, when playback ends, times out or the
+     * notification is tapped.
      */
     private int defaultVolume = 0;
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    private boolean isFindPhoneAudioSaved = false;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
@@ -335,9 +339,26 @@
      * 找手机有铃声和震动
      */
     private void handleFindPhonePush() {
-        // Playback is started before the current mode and volume are saved. The callbacks restore
-        // from the fields defaultVolume and ringerMode, which the lines below fill in right after
-        // this call.
+        // 保存当前铃声模式和音量，铃声结束后恢复；播放期间切到正常模式并使用最大音量
+        // The snapshot is taken before playback starts, so a callback never restores values that
+        // have not been captured yet. A push that arrives while an earlier ring still holds the
+        // raised volume keeps the first snapshot.
+        AudioHelper audioHelper = AudioHelper.getInstance(BaseApplication.getInstance());
+        if (!isFindPhoneAudioSaved) {
+            ringerMode = audioHelper.getRingerMode();
+            defaultVolume = audioHelper.getStreamVolume(AudioHelper.STREAM_RING);
+            isFindPhoneAudioSaved = true;
+            ILogger.e(TAG, "receiverPush: defaultVolume=" + defaultVolume);
+            ILogger.e(TAG, "receiverPush: ringerMode=" + ringerMode);
+        }
+        // Switches to normal ringer mode before raising the volume, so the ring stream is audible
+        // even if the phone was silent or on vibrate.
+        audioHelper.setRingerMode(AudioHelper.RINGER_MODE_NORMAL);
+        // For example, if the saved ring volume is 3 and the stream maximum is 7, the ring plays
+        // at 7 and the restore later sets it back to 3.
+        int streamMaxVolume = audioHelper.getStreamMaxVolume(AudioHelper.STREAM_RING);
+        audioHelper.setStreamVolume(AudioHelper.STREAM_RING, streamMaxVolume, AudioHelper.FLAG_PLAY_SOUND);
+
         RingHelper.getInstance().playFindPhoneRingtone(BaseApplication.getInstance(), 10000, new RingHelper.OnPlayRingtoneCallback() {
             @Override
             public void onStart() {
@@ -350,9 +371,7 @@
             @Override
             public void onFinished() {
                 // When playback finishes, the saved ring volume and ringer mode are put back.
-                AudioHelper.getInstance(BaseApplication.getInstance()).setStreamVolume(AudioHelper.STREAM_RING,
-                        defaultVolume, AudioHelper.FLAG_PLAY_SOUND);
-                AudioHelper.getInstance(BaseApplication.getInstance()).setRingerMode(ringerMode);
+                restoreFindPhoneAudio();
             }
 
             @Override
@@ -361,24 +380,23 @@
                 PowerHelper.getInstance(BaseApplication.getInstance()).setScreenOff();
                 // On timeout the screen is turned off as well, and then the same volume and
                 // ringer-mode restore as onFinished is done.
-                AudioHelper.getInstance(BaseApplication.getInstance()).setStreamVolume(AudioHelper.STREAM_RING,
-                        defaultVolume, AudioHelper.FLAG_PLAY_SOUND);
-                AudioHelper.getInstance(BaseApplication.getInstance()).setRingerMode(ringerMode);
+                restoreFindPhoneAudio();
             }
         });
-        // 保存当前铃声模式和音量，铃声结束后恢复；播放期间切到正常模式并使用最大音量
-        ringerMode = AudioHelper.getInstance(BaseApplication.getInstance()).getRingerMode();
-        defaultVolume = AudioHelper.getInstance(BaseApplication.getInstance()).getStreamVolume(AudioHelper.STREAM_RING);
-        ILogger.e(TAG, "receiverPush: defaultVolume=" + defaultVolume);
-        ILogger.e(TAG, "receiverPush: ringerMode=" + ringerMode);
-        // Switches to normal ringer mode before raising the volume, so the ring stream is audible
-        // even if the phone was silent or on vibrate.
-        AudioHelper.getInstance(BaseApplication.getInstance()).setRingerMode(AudioHelper.RINGER_MODE_NORMAL);
-        // For example, if the saved ring volume is 3 and the stream maximum is 7, the ring plays
-        // at 7 and the callbacks later set it back to 3.
-        int streamMaxVolume = AudioHelper.getInstance(BaseApplication.getInstance()).getStreamMaxVolume(AudioHelper.STREAM_RING);
-        AudioHelper.getInstance(BaseApplication.getInstance()).setStreamVolume(AudioHelper.STREAM_RING,
-                streamMaxVolume, AudioHelper.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Puts back the ring volume and ringer mode saved by handleFindPhonePush. It runs at most once
+     * per snapshot, so the ringtone callbacks and the notification tap can all call it.
+     */
+    private void restoreFindPhoneAudio() {
+        if (!isFindPhoneAudioSaved) {
+            return;
+        }
+        isFindPhoneAudioSaved = false;
+        AudioHelper audioHelper = AudioHelper.getInstance(BaseApplication.getInstance());
+        audioHelper.setStreamVolume(AudioHelper.STREAM_RING, defaultVolume, AudioHelper.FLAG_PLAY_SOUND);
+        audioHelper.setRingerMode(ringerMode);
     }
 
     /**
@@ -613,8 +631,10 @@
             } else if (pushMessageExtra.isFindPhone()) {
                 // 找手机
                 RingHelper.getInstance().stop();
-                // Stops the find-phone ringtone started by handleFindPhonePush before bringing the
-                // app forward.
+                // Stops the find-phone ringtone started by handleFindPhonePush and puts the saved
+                // volume and ringer mode back before bringing the app forward. If stopping already
+                // triggered a callback restore, this call does nothing.
+                restoreFindPhoneAudio();
                 startApp();
             } else if (pushMessageExtra.isLogout()) {
                 // 退出登录
